A message signed after CarryNoCert goes out without any certificate set, and this class then cannot verify it. verify() looks for signer certificates only among those embedded in the message. When none convert, it returns false before it even looks at a signature. A receiver who already holds the signer certificate, or the part of the chain that was left out, has no way to supply it. The only workaround is to add it to the message's own certificate set, which changes what getCertificates reports. Verification should accept certificates from the caller and leave the message untouched.

Today verify() gets its candidate signer certificates from one place. It calls getCertificates(), and when the returned array has length 0 it returns false at once. Neither the SignerInfos nor the content get a chance to prove anything. That fits a message that carries its own chain. It fails for a message whose sender chose not to carry one. CarryNoCert sets nocert to true, and the comment on that flag says the certificate fields stay intact but become null in the structure being encoded. Output produced this way therefore holds SignerInfos and content but no certificate set. On the receiving side the certificate field of the parsed object is probably null, so getCertificates() gives an empty array.

The signing side of the class deliberately supports dropping certificates. The verifying side has no matching way to bring them back, and that mismatch is the real gap. A receiver holding the signer's certificate from a directory, an earlier exchange or a local store cannot use it. The same applies, less sharply, to a message whose set holds intermediate certificates but not the signer's own.

Here is a concrete case. Take a message with one signer, signed after CarryNoCert and parsed back from its bytes. getContent() is non-empty and getSignerCount() is 1, but getCertificates() returns length 0, so verify() returns false. getSignCertificates() stays empty. The signature may be perfectly valid, and the result carries no information about it.

One workaround already exists inside the class: call addCertficates with the external chain, then call verify(). TimeStampResp in the wider program seems to do something close to this. It calls addCertficate on its SimplePKCS7SignedData before reading getSignCertificates. I don't want to make that the recommended path. It changes the message itself, so getCertificates() afterwards reports certificates the sender never put there. Any later encode on the same object would embed them in the output. addCertficate also turns a certificate that fails to re-parse into IllegalArgumentException("decode error"), which is a poor failure mode for a verification call. Verification should read the message, not rewrite it.

So I am adding an overload, verify(Certificate[] certs). It checks the signers against the embedded certificates followed by the X509Certificate entries of the supplied array. The combined list is built by a small private helper and exists only for the duration of the call. The certificates field is never touched, so getCertificates() keeps describing exactly what the message carries. The plain verify() becomes a call to verify((Certificate[])null). I cast the null explicitly because secuInter.SignedData extends this class and declares its own verify(byte[]). The cast keeps the call unambiguous regardless of the static type involved.

The helper starts from getCertificates(), so the existing conversion path for embedded entries is reused unchanged. If the supplied array is null or empty it returns that embedded array as is. verify() therefore sees exactly the array it saw before and behaves exactly as before: same false results, same signer order, same appends. Otherwise it copies the embedded certificates into an ArrayList and walks the supplied array. Entries that are null or not X509Certificate are skipped; instanceof is false for null, so one check covers both. This mirrors how addCertficate ignores certificates that are not X509Certificate.

Duplicates are dropped by comparing getEncoded() byte for byte with each entry already in the list, using Arrays.equals. The class already treats certificate identity this way when it adds certificates, so it stays consistent. An encoding failure on a supplied certificate lands in the same silent catch style that getCertificates uses for embedded entries. Such a certificate is simply not offered as a candidate, and verification goes on with the rest.

A second example shows the duplicate handling. A message carries its signer certificate, and the caller passes that same certificate again. getCertificates() returns length 1 and the supplied encoding equals it, so the combined array still has length 1. The loop hands SimplePKCS7SignerInfo.verify the same candidates it gets from plain verify(). Passing a chain the message already embeds is therefore harmless.

I put embedded certificates first and supplied ones after. SimplePKCS7SignerInfo.verify probably selects the candidate that matches the signer's issuer and serial rather than taking the first one, in which case order hardly matters. If it does stop at the first match, the message's own certificate wins over an external one with the same identity. That is the less surprising choice.

The body of the new overload is the old verify() body with the candidate array swapped. The content check, the empty-SignerInfos check, the zero-candidates check and the per-signer loop are unchanged. Partial failure still leaves earlier signers appended to signcerts, and calling verify twice still appends again. Changing those is a separate matter that I am keeping out of this work, and the rewritten doc comment still states them. The exceptions declared on both methods are the same three as before.

A supplied certificate that matches no signer adds nothing harmful. The signer still fails to find its certificate, so the call behaves as if the certificate had not been passed. That probably means false or SignCertNotFoundException, depending on how SimplePKCS7SignerInfo.verify reports a missing match. If both sources are empty, the length-0 check still returns false before any signer is examined.

Several comments need to follow the code. The class header should say signer certificates can come from the caller. The nocert comment should say that a receiver of such output must supply the certificate. CarryNoCert's comment should point to the same overload. getSignCertificates should note that after verify(Certificate[]) a recorded certificate can be one the caller passed in. That last point is probably true, since the list is filled from si.getCertificate() after matching, and it is worth warning readers about.

Callers are unaffected. secuInter.SignedData builds a SimplePKCS7SignedData from a stream and calls verify on it, and that still reaches the same logic with the embedded certificates only. Nothing in the encoded format changes, and none of the add or get methods change.

A test should sign with CarryNoCert, parse the bytes back and assert that verify() returns false. It should then assert that verify(new Certificate[]{signcert}) returns true, that getSignCertificates() has length 1, and that getCertificates() still has length 0. A second test should confirm that verify() and verify((Certificate[])null) agree on a normal message that carries its chain. A third should pass the embedded certificate again alongside null and non-X509 entries and check that verification still succeeds.

@@ -6,7 +6,9 @@
  * SimplePKCS7SignerInfo sign the contentInfo; then call encode(), which merges that signer's data
  * into the shared fields and DER-encodes a SIGNEDDATA ContentInfo. verify() walks the stored
  * SignerInfos and fills the same signcerts and simplesignerinfos lists that encode() fills, so
- * content must be set before either signing or verifying.
+ * content must be set before either signing or verifying. Signer certificates are looked up among
+ * the embedded certificates and, for messages that carry none or only part of the chain, among the
+ * certificates a caller passes to verify(Certificate[]).
  */
 package net.belrerix.jce;
 
@@ -95,7 +97,8 @@
     private ArrayList simplesignerinfos;
     /**
      * One-way switches set by CarryNoCert and CarryNoCRL. They leave the certificate and CRL
-     * fields intact and only replace them with null in the structure being encoded.
+     * fields intact and only replace them with null in the structure being encoded. A receiver of
+     * output encoded with nocert has to pass the signer certificate to verify(Certificate[]).
      */
     private boolean nocert=false;
     private boolean nocrl=false;
@@ -344,13 +347,47 @@
  	
  }
  /**
+  * Candidate certificates for verify: the embedded ones that getCertificates can convert, followed
+  * by the X509Certificate entries of supplied. Null entries, other certificate types, entries whose
+  * encoding fails and entries byte-equal to an earlier candidate are skipped. A null or empty
+  * supplied array gives the embedded certificates alone. The certificate set is left unchanged.
+  */
+ private Certificate[] collectVerifyCertificates(Certificate[] supplied){
+ 	Certificate embedded[]=getCertificates();
+ 	if(supplied==null||supplied.length==0)
+ 		return embedded;
+ 	ArrayList al=new ArrayList(Arrays.asList(embedded));
+ 	for(int i=0;i<supplied.length;i++)
+ 	{
+ 		if(!(supplied[i] instanceof X509Certificate))
+ 			continue;
+ 		try{
+ 			byte[] der=supplied[i].getEncoded();
+ 			boolean found=false;
+ 			for(int j=0;j<al.size();j++)
+ 			{
+ 				if(Arrays.equals(der,((Certificate)al.get(j)).getEncoded()))
+ 				{
+ 					found=true;
+ 					break;
+ 				}
+ 			}
+ 			if(!found)
+ 				al.add(supplied[i]);
+ 		}
+ 		catch(Exception e){};
+ 	}
+ 	return (Certificate[])al.toArray(new Certificate[0]);
+ }
+ /**
 	 * 取签署证书链中的签署证书
 	 *
 	 * @return 签署证书,不可能为null
 	 *
     */
     public X509Certificate[] getSignCertificates(){
- 		// Stays empty until encode or verify has recorded at least one signer.
+ 		// Stays empty until encode or verify has recorded at least one signer. After
+ 		// verify(Certificate[]) an entry can be one of the certificates the caller passed in.
  		return (X509Certificate[])signcerts.toArray(new X509Certificate[0]);
  	
  	} 
@@ -615,26 +652,37 @@
     	return new byte[0];
  }
  /**
-  * Needs content, at least one SignerInfo and at least one embedded certificate that converts, and
-  * otherwise returns false. Each signer is checked against every embedded certificate. The first
-  * failure returns false, but signers checked before it have already been appended to signcerts.
-  * Calling verify twice appends the signers again.
+  * Verifies against the embedded certificates only. Needs content, at least one SignerInfo and at
+  * least one embedded certificate that converts, and otherwise returns false.
   */
  public boolean verify() throws SignCertNotFoundException,CounterSignatureVerifyFailException,TimeStampTokenVerifyFailException
+ {
+   return verify((Certificate[])null);
+ }
+ /**
+  * Verifies against the embedded certificates plus the X509Certificate entries of certs, so a
+  * message encoded after CarryNoCert, or one whose set lacks the signer certificate, can still be
+  * checked. The message's certificate set is not changed. Needs content, at least one SignerInfo
+  * and at least one usable certificate from either source, and otherwise returns false. Each
+  * signer is checked against all of them. The first failure returns false, but signers checked
+  * before it have already been appended to signcerts. Calling verify twice appends the signers
+  * again.
+  */
+ public boolean verify(Certificate[] certs) throws SignCertNotFoundException,CounterSignatureVerifyFailException,TimeStampTokenVerifyFailException
  {
    	byte[] content=getContent();
     if(content.length==0)
     	return false;
     if(signerInfos==null||signerInfos.size()==0)
     	return false;
-    Certificate certs[]=getCertificates();
-    if(certs.length==0)
+    Certificate verifycerts[]=collectVerifyCertificates(certs);
+    if(verifycerts.length==0)
     	return false;	
     SignerInfo sis[]=signerInfos.getSignerInfoArray();
     for(int i=0;i<sis.length;i++)
     {
     	SimplePKCS7SignerInfo si=new SimplePKCS7SignerInfo(sis[i]);
-    	if(!si.verify(content,certs))
+    	if(!si.verify(content,verifycerts))
     		return false;
     	signcerts.add(si.getCertificate());	
     	simplesignerinfos.add(si);
@@ -901,7 +949,8 @@
             }
     /**
      * Nothing resets this flag. It affects later encode calls and toSignedData, provided no
-     * SignedData has been cached yet.
+     * SignedData has been cached yet. The receiving side then has to pass the signer certificate
+     * to verify(Certificate[]), because verify() finds no embedded certificate.
      */
     public void CarryNoCert(){
     	nocert=true;
